Recycled rows in the support chat list can show the wrong picture. If a user message that has "image:" with no URL after it is drawn in a row that last held an image message, the row keeps the old picture, and tapping it opens the old image full screen. On top of that, each bind looks up every view of the row again, and the holder is also kept in an adapter field. Every row should show only its own message: an image message without a URL shows the placeholder and opens nothing when tapped. Each row's views should be looked up only once.

Today getView inflates chat_list_item once per row and stores a ViewHolder in the row's tag. The holder is also assigned to the adapter-wide `holder` field. After that, every bind calls findViewById for both side layouts, the message view and the timestamp view. A user row also looks up the text and image layouts, and an image row looks up the image view as well. So each user bind makes six or seven lookups. The holder caches nothing between binds. It only carries references from the switch down to the common code at the end of the method.

The visible bug is in the tail of getView. For a user message containing "image:", the code splits at the first colon and trims the rest. It only loads a picture and only sets a click listener when `holder.imageButton != null && !imageUrl.isEmpty()`. If that guard fails, nothing touches the ImageView. Nothing touches its listener either. Because rows are recycled, the ImageView still holds whatever the last bind put there. That can be a finished picture, a Picasso request still in flight, and an anonymous OnClickListener that captured the earlier URL.

Take a concrete case. Suppose position 0 is a user message "image: a.png" and a later position holds the answer "image:" with nothing after it. When the row from position 0 is recycled for the later position, the image layout becomes visible, because the answer contains "image:". The split gives "image" and "", so `imageUrl` is empty and the guard skips both the load and setOnClickListener. The row shows a.png, and a tap calls showFullscreenImageActivity("a.png") for a message that has no picture. With the change, the same bind cancels any request pending on the view and sets the support_image_placeholder drawable. It also sets the holder's URL to null, so the tap does nothing.

The wider cause is that row state is spread across the ImageView and a new listener object on each bind, and nothing resets it. The fix I want is to give the holder one source of truth for the tap: an `imageUrl` field. It is null when the row shows no picture. The listener is then installed once, in a new ViewHolder constructor that runs when the row is inflated. That listener reads `imageUrl` when the tap happens, so whatever the current bind stored is what opens. Clearing the field is then enough to disarm a recycled row, and no new listener object is created per bind.

The alternative close at hand is to keep the per-bind anonymous listener and add an else branch that calls setOnClickListener(null) and resets the picture. That works, but it leaves two separate reset points inside a nested if/else, and they are easy to miss the next time the branching changes. Putting the reset at the top of the user-row image block handles all user rows the same way: text rows, image rows with an empty URL, and image rows with a real URL. Only the last kind sets the URL again.

The reset itself does three things for every user row, before the "image:" check. It sets `holder.imageUrl` to null. If the ImageView exists, it calls Picasso's cancelRequest on it, so a slow download meant for an earlier message cannot land later and overwrite this row. Then it sets the placeholder drawable. For rows that go on to load a picture this costs almost nothing, because the load sets the same placeholder while it runs. Picasso also replaces any pending request on the same target anyway. For text rows the image layout is hidden, so resetting it is invisible but keeps the row clean for its next use.

Since the holder now lives in the row's tag for good, the lookups move into the constructor. It takes the inflated row and finds all ten views once: the two side layouts, the text and image layouts, the admin message and timestamp, the user message, the text and image timestamps, and the image view. With every view cached, the old shared `message` and `timestamp` slots no longer make sense. Each branch writes straight into the view it owns. The admin branch sets adminTimestamp and adminMessage. The user branch sets userMessage, and then imageTimestamp or messageTimestamp depending on the marker. The two setText calls after the switch go away because the branches now do that work.

I keep the existing behaviour that the user text is written into the user message view even for image rows, where that bubble is hidden. The comment explaining this moves with the call into the user branch. The timestamp still goes only into the bubble that is visible, as before. I don't clear the other timestamp view, because the current code doesn't either, and that view sits in a hidden layout.

The adapter-wide `holder` field goes away, and getView declares a local ViewHolder. Keeping it as a field would let one bind's holder leak into the next through adapter state, and nothing reads it outside getView. The activity only constructs the adapter and calls getCount, so it is unaffected. I take care to construct the holder only after inflation, since the constructor needs the row.

In the surviving tail, the "final" on `imageUrl` and its comment about capture no longer apply, because nothing captures it now. I drop both. I also rewrite the comment about an empty URL, since an empty URL now shows the placeholder rather than skipping everything. Inside the existing guard, the URL is stored in `holder.imageUrl` just before the Picasso chain, and the chain itself stays as it is. The comment about the split limit of 2 and its "image: a:b" example stays true, because the split is untouched.

The header comment has to change too. It currently says the ViewHolder lives in a field and that its views are looked up on every bind. I replace that with the new arrangement: lookups happen once at inflation, and each user bind first drops any picture, pending download and tap target left behind.

Some edge cases need thought. Admin rows never get a URL, because the tail only runs for USER_MSG. Since getViewTypeCount returns 2, ListView only recycles admin rows into admin rows, so no stale URL can reach them. The null check on the image view stays in the constructor, around installing the listener, and in the reset, matching the original defensive check. A message where "image:" appears mid-sentence still goes through the same split at the first colon. Its detection and URL extraction do not change here.

A test should pin down the recycling case. Bind a row to a user message "image: a.png", then bind the same convertView to a user message "image:". The image view must hold the placeholder, and a click must not call showFullscreenImageActivity. A second case binds an image row and then a text row and checks that no URL remains on the holder. A third checks that binding a real URL stores it, so a click passes exactly that trimmed string to the activity.

@@ -3,9 +3,9 @@
  * row layout that shows one side and hides the other. Each message's user type picks its view
  * type. User messages containing "image:" show a picture loaded by Picasso in place of a text
  * bubble, and tapping it asks the hosting SupportTicketChatActivity to open the image full screen.
- * The ViewHolder lives both in a field and in each row's tag. Its view references are looked up
- * again on every bind, because which message and timestamp views apply depends on the message
- * content.
+ * Each row's ViewHolder lives in the row's tag and looks up every view of the row once, when the
+ * row is inflated. Because rows are recycled, each user row bind first drops the picture, pending
+ * download and tap target that an earlier message left behind.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -35,16 +35,48 @@
      * these are 0 and 1.
      */
     final int ADMIN_MSG = 0, USER_MSG = 1;
-    ViewHolder holder;
 
     private class ViewHolder {
         RelativeLayout adminMsgLayout;
         RelativeLayout userMsgLayout;
         RelativeLayout messageLayout;
         RelativeLayout imageLayout;
-        TextView message;
-        TextView timestamp;
+        TextView adminMessage;
+        TextView adminTimestamp;
+        TextView userMessage;
+        TextView messageTimestamp;
+        TextView imageTimestamp;
         ImageView imageButton;
+        /**
+         * URL of the picture this row currently shows, or null when it shows none. The click
+         * listener reads it at tap time, so a recycled row never opens an earlier message's image.
+         */
+        String imageUrl;
+
+        ViewHolder(View row) {
+            adminMsgLayout = (RelativeLayout) row.findViewById(R.id.admin_msg_layout);
+            userMsgLayout = (RelativeLayout) row.findViewById(R.id.user_msg_layout);
+            messageLayout = (RelativeLayout) row.findViewById(R.id.text_msg_layout);
+            imageLayout = (RelativeLayout) row.findViewById(R.id.image_layout);
+            adminMessage = (TextView) row.findViewById(R.id.message_admin);
+            adminTimestamp = (TextView) row.findViewById(R.id.timestamp);
+            userMessage = (TextView) row.findViewById(R.id.message_user);
+            messageTimestamp = (TextView) row.findViewById(R.id.timestamp_message);
+            imageTimestamp = (TextView) row.findViewById(R.id.timestamp_image);
+            imageButton = (ImageView) row.findViewById(R.id.image_support);
+            if (imageButton != null) {
+                // On image button click show its full screen view
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageUrl != null) {
+                            // Open a new fullscreen image activity
+                            ((SupportTicketChatActivity) context).showFullscreenImageActivity(imageUrl);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public SupportTicketChatAdapter(Context context, List<ConversationData> conversationData) {
@@ -91,19 +123,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        // The holder is read from the row's tag, so no bind depends on which row the adapter
+        // handled last.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflaterObject = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
             convertView = layoutInflaterObject.inflate(R.layout.chat_list_item, parent, false);
+            // Every view of the row is looked up once here and kept in the holder.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both side layouts are looked up on each bind, because one row layout holds both sides
-        // and the matching branch below toggles them.
-        holder.adminMsgLayout = (RelativeLayout) convertView.findViewById(R.id.admin_msg_layout);
-        holder.userMsgLayout = (RelativeLayout) convertView.findViewById(R.id.user_msg_layout);
 
         switch (getItemViewType(position)) {
             // default falls through into ADMIN_MSG, so any unexpected type value is drawn as an
@@ -112,61 +143,57 @@
             case ADMIN_MSG:
                 holder.adminMsgLayout.setVisibility(View.VISIBLE);
                 holder.userMsgLayout.setVisibility(View.GONE);
-                holder.message = (TextView) convertView.findViewById(R.id.message_admin);
-                holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+                holder.adminTimestamp.setText(getItem(position).getReplyTimestamp());
+                holder.adminMessage.setText(getItem(position).getTicketAnswer());
                 break;
             case USER_MSG:
                 holder.adminMsgLayout.setVisibility(View.GONE);
                 holder.userMsgLayout.setVisibility(View.VISIBLE);
-                holder.messageLayout = (RelativeLayout) convertView.findViewById(R.id.text_msg_layout);
-                holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-                holder.message = (TextView) convertView.findViewById(R.id.message_user);
+                // The text goes into the user message view even for image rows, whose text bubble
+                // is hidden.
+                holder.userMessage.setText(getItem(position).getTicketAnswer());
                 // The marker is searched anywhere in the text; for example, the answer "image:
                 // pic.png" shows the image layout and hides the text bubble.
                 if (getItem(position).getTicketAnswer().contains("image:")) {
-                    // Image and text bubbles have separate timestamp views, so the timestamp set
-                    // below lands in the one that is visible.
-                    holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp_image);
-                    holder.imageButton = (ImageView) convertView.findViewById(R.id.image_support);
+                    // Image and text bubbles have separate timestamp views, so the timestamp goes
+                    // into the one that is visible.
+                    holder.imageTimestamp.setText(getItem(position).getReplyTimestamp());
                     holder.imageLayout.setVisibility(View.VISIBLE);
                     holder.messageLayout.setVisibility(View.GONE);
                 } else {
-                    holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp_message);
+                    holder.messageTimestamp.setText(getItem(position).getReplyTimestamp());
                     holder.imageLayout.setVisibility(View.GONE);
                     holder.messageLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
-        holder.timestamp.setText(getItem(position).getReplyTimestamp());
-        // The text goes into the chosen message view even for image rows, whose text bubble is
-        // hidden.
-        holder.message.setText(getItem(position).getTicketAnswer());
-        // To open image in full screen
+        // To show the picture of an image message and open it in full screen
         if (getItemViewType(position) == USER_MSG) {
+            // A recycled row may still hold an earlier message's picture, a download in flight
+            // and the URL a tap opens; all of them are dropped before this message is shown.
+            holder.imageUrl = null;
+            if (holder.imageButton != null) {
+                Picasso.with(context).cancelRequest(holder.imageButton);
+                holder.imageButton.setImageResource(R.drawable.support_image_placeholder);
+            }
             if (getItem(position).getTicketAnswer().contains("image:")) {
                 // The limit of 2 splits only at the first colon, so later colons stay in the URL;
                 // for example, "image: a:b" gives "image" and " a:b", and trimming yields "a:b".
                 String[] data = getItem(position).getTicketAnswer().split(":", 2);
                 if (data.length > 1) {
-                    // The URL is final so the click listener below can capture it.
-                    final String imageUrl = data[1].trim();
-                    // An empty URL after the marker skips both the load and the click listener;
-                    // the placeholder shows while the download runs.
+                    String imageUrl = data[1].trim();
+                    // An empty URL after the marker skips the load and leaves the placeholder in
+                    // place, and a tap opens nothing; the placeholder also shows while the
+                    // download runs.
                     if (holder.imageButton != null && !imageUrl.isEmpty()) {
+                        // The listener set up in the holder reads this URL when the image is tapped.
+                        holder.imageUrl = imageUrl;
                         Picasso.with(context)
                                 .load(imageUrl)
                                 .placeholder(R.drawable.support_image_placeholder)
                                 .fit()
                                 .into(holder.imageButton);
-                        // On image button click show its full screen view
-                        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Open a new fullscreen image activity
-                                ((SupportTicketChatActivity) context).showFullscreenImageActivity(imageUrl);
-                            }
-                        });
                     }
                 }
             }
